The language picker in the navigation drawer always opens with nothing checked, even though the app remembers the chosen language. Users cannot tell which language is active. Tapping the language already in use still rebuilds the whole screen for no effect. The list of languages and the codes they save are also kept in two places, a label list and a fourteen-branch chain of index checks, so adding or reordering a language means editing both in step. The picker should show the active language as checked and leave the screen alone when that same language is tapped again. The saved language values must stay exactly as they are today.

Today showLanguageDialog builds a local array of fourteen display names and passes it to setSingleChoiceItems with -1 as the checked item, so the dialog never marks anything. The onClick listener then runs a chain of fourteen separate if blocks. Each block compares i with one index, calls setLanguage with a hard-coded code and calls recreate. After the chain, dismiss runs for every tap.

Two things follow from that. First, the user loses information the app already has. setLanguage saves the code under My_Lang in the Settings preferences, and applySavedLanguage reads it back, but the dialog never looks there, so its initial state ignores the current choice. Second, the link between a label and its code depends on position in two separate places: the order of the listItems literal and the numbers in the if chain. The existing comment warns that inserting a language shifts every index check below. That is the awkwardness I want to remove, because it is also what makes preselection hard. To check the right row I need to map a saved code back to an index, and today that mapping exists only implicitly inside the branches.

So the core of the work is to make the index-to-code mapping explicit data. I'll add a private static final array, LANGUAGE_CODES, whose entries line up with the labels: "fr", "de", "it", "ja", "zh", "ru", "ko", "es", "", "pt", "tr", "af", "in", "hi". Those are exactly the strings the fourteen branches pass today, in the same order as i = 0 through 13. English keeps its empty code, because that is what is stored today and what applySavedLanguage falls back to. Changing it would leave existing installs whose preference holds "" unable to find their row.

I considered moving the labels into a field as well, but the listItems line can stay where it is. Only the codes need to be reachable from more than one method. Keeping the label literal in place means the user-visible text is untouched. I'll rewrite the comment above it, since the warning about shifting index checks stops being true. The new rule is that the list and LANGUAGE_CODES must keep the same order.

With the table in place, the fourteen branches collapse into one guarded call: if i is within the bounds of LANGUAGE_CODES and differs from the current index, call setLanguage(LANGUAGE_CODES[i]) and then recreate(). The bounds check keeps today's behaviour for any index outside 0..13. Today no branch matches such an index and only dismiss runs, and that is still what happens. The dismiss call stays after the guard, so the dialog still closes on every tap, in the same order as before, after recreate has been requested.

For the preselection I need the saved code outside applySavedLanguage. That method currently reads getSharedPreferences("Settings", MODE_PRIVATE).getString("My_Lang", "") inline. Rather than copy that read into the dialog, I'll pull it into a small private getSavedLanguage method that uses the same file name, key and default. applySavedLanguage then calls it. Its behaviour does not change: it still reads the same value and passes it to setLanguage, and the comment about the empty default still holds. This matters for init, which MainActivity calls on a Drawer created with new. getSavedLanguage goes through getSharedPreferences exactly as before, after attachBaseContext, so nothing about that unusual path changes.

Next, a static indexOfLanguage method walks LANGUAGE_CODES and returns the first position whose entry equals the given code, or -1 when none does. Returning -1 is deliberate, because -1 is the same checked-item value the dialog passes today. A saved code outside the table leaves the dialog exactly as it looks now, with nothing checked and no crash. I compare with LANGUAGE_CODES[i].equals(language) rather than the other way round, because the array entries are never null while the argument comes from preferences.

The dialog computes currentIndex once, when it opens, and the listener captures it as a final local. It is safe to compute it only once. Every tap either recreates the activity, which throws the dialog away, or just dismisses it, so no second selection can happen against a stale index.

An example under the present lines: with nothing saved, the preference read yields "", the dialog opens with no row checked, and tapping English (i = 8) calls setLanguage("") and recreate(), rebuilding the screen into the state it was already in. Under the new lines, getSavedLanguage returns "" and indexOfLanguage("") returns 8, so the English row opens checked. Tapping it finds i == currentIndex, skips setLanguage and recreate, and only dismisses.

A second example: with "ja" saved, the present dialog again shows nothing checked, and tapping Portuguese (i = 9) saves "pt" and recreates. Under the new lines the dialog opens with row 3 checked. Tapping row 9 gives 9 != 3, so setLanguage("pt") and recreate() run exactly as before, and the stored value is the same "pt" the old branch wrote. Only re-tapping the active language behaves differently, and that is the change the task asks for.

Skipping recreate on a repeated choice also skips setLanguage. That is harmless. The locale was already applied when the activity started, and the preference already holds the same value, so the write would store nothing new. I left the recreate comment inside the guard and kept its wording, since it still describes what that call does.

The header comment at the top of the class says that picking a language recreates the activity. Once a repeated pick no longer does that, the sentence would be slightly false. I'll amend it to say the dialog marks the language in use and that picking a different one recreates the activity. The onClick comment also changes: the old one gave i = 9 gives "pt" as an example of the branch chain, and the new one describes the lookup instead, with i = 3 giving "ja" and i = 8 giving the empty English code.

Nothing else in the class needs to move. setLanguage keeps its signature and its writes, the preference name and key are unchanged, and onNavigationItemSelected still opens the dialog through showLanguageDialog. The public surface that other code relies on is the same: init, applySavedLanguage and the bound view fields. The Robolectric tests that build the activity are unaffected. The existing comment about a checked item of -1 becomes a note that an unknown saved code leaves nothing checked.

A test should pin down three things. First, that LANGUAGE_CODES and the label list have equal length, since a mismatch would silently point labels at the wrong codes. Second, that after saving "ja" in the Settings preferences, opening the language dialog from the drawer shows row 3 as the checked item, and that with nothing saved the English row is checked. Third, that tapping the already-checked row leaves My_Lang unchanged and does not recreate the activity, while tapping another row stores that row's code, for example "pt" for row 9.

@@ -3,8 +3,9 @@
  * ad, and buttons that open the About and Function screens. onCreate sets the layout, wires the
  * drawer toggle and binds views through ButterKnife, then builds the tabs and the ad, so the later
  * steps depend on the bound fields. setLanguage stores the chosen language under My_Lang in the
- * Settings preferences and applySavedLanguage reads it back; picking a language recreates the
- * activity. While the activity is started, a broadcast receiver refreshes the adapter of any
+ * Settings preferences and applySavedLanguage reads it back; the language dialog marks the language
+ * in use, and picking a different one recreates the activity. While the activity is started, a
+ * broadcast receiver refreshes the adapter of any
  * RootFragment.
  */
 package com.briravo.ultragamebooster;
@@ -63,6 +64,14 @@
     ImageView optionButton;
 
     /**
+     * Code saved under My_Lang for each entry of the language dialog, at the same index as its
+     * label; English is saved as an empty code, as it always has been.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "fr", "de", "it", "ja", "zh", "ru", "ko", "es", "", "pt", "tr", "af", "in", "hi"
+    };
+
+    /**
      * The tabs and the fragments are added in the same order, so tab 0 shows AppFragment and tab 1
      * shows RootFragment.
      */
@@ -82,90 +91,27 @@
     }
 
     private void showLanguageDialog() {
-        // The list order fixes the index that onClick receives; inserting a language here shifts
-        // every index check below.
+        // The list order fixes the index that onClick receives and must match LANGUAGE_CODES
+        // entry for entry.
         final String[] listItems = {"French(Français)", "German(Deutsche)", "Italian(Italiano)", "Japanese(日本語)", "Chinese(中文)", "Russian(русский)", "Korean(한국어)", "Spanish(Español)", "English", "Português", "Turkish(Türkiye)", "Afrikaans", "Bahasa Indonesia", "Hindi(हिंदी)"};
+        // The language in use starts out checked; a saved code that matches no entry gives -1,
+        // so nothing is checked.
+        final int currentIndex = indexOfLanguage(getSavedLanguage());
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this);
         mBuilder.setTitle("Choose Language...");
-        // A checked item of -1 means no entry starts out selected.
-        mBuilder.setSingleChoiceItems(listItems, -1, new DialogInterface.OnClickListener() {
+        mBuilder.setSingleChoiceItems(listItems, currentIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Each index maps to one language code, for example i = 3 ("Japanese") gives "ja"
-                // and i = 9 gives "pt"; only the matching branch runs.
-                if (i == 0) {
-                    //French
-                    setLanguage("fr");
+                // The code at index i of LANGUAGE_CODES is saved, for example i = 3 ("Japanese")
+                // gives "ja" and i = 8 ("English") gives the empty code. Tapping the language
+                // already in use changes nothing, so the activity is not rebuilt for it.
+                if (i >= 0 && i < LANGUAGE_CODES.length && i != currentIndex) {
+                    setLanguage(LANGUAGE_CODES[i]);
                     // recreate rebuilds the activity so its views reload resources under the
                     // locale just set.
                     recreate();
                 }
-                if (i == 1) {
-                    //Germany
-                    setLanguage("de");
-                    recreate();
-                }
-                if (i == 2) {
-                    //Italy
-                    setLanguage("it");
-                    recreate();
-                }
-                if (i == 3) {
-                    //japan
-                    setLanguage("ja");
-                    recreate();
-                }
-                if (i == 4) {
-                    //china
-                    setLanguage("zh");
-                    recreate();
-                }
-                if (i == 5) {
-                    //russia
-                    setLanguage("ru");
-                    recreate();
-                }
-                if (i == 6) {
-                    //korea
-                    setLanguage("ko");
-                    recreate();
-                }
-                if (i == 7) {
-                    //spain
-                    setLanguage("es");
-                    recreate();
-                }
-                if (i == 8) {
-                    //english
-                    setLanguage("");
-                    recreate();
-                }
-                if (i == 9) {
-                    //portugal
-                    setLanguage("pt");
-                    recreate();
-                }
-                if (i == 10) {
-                    //turkish
-                    setLanguage("tr");
-                    recreate();
-                }
-                if (i == 11) {
-                    //afrikaans
-                    setLanguage("af");
-                    recreate();
-                }
-                if (i == 12) {
-                    //indonesian
-                    setLanguage("in");
-                    recreate();
-                }
-                if (i == 13) {
-                    //hindi
-                    setLanguage("hi");
-                    recreate();
-                }
-                // Runs after whichever branch matched, so the dialog closes for every choice.
+                // Runs whatever was tapped, so the dialog closes for every choice.
                 dialogInterface.dismiss();
             }
         });
@@ -193,15 +139,34 @@
     }
 
     /**
+     * Reads the code saved by setLanguage, or an empty code when no language has been saved.
+     */
+    private String getSavedLanguage() {
+        SharedPreferences setpref = getSharedPreferences("Settings", MODE_PRIVATE);
+        return setpref.getString("My_Lang", "");
+    }
+
+    /**
+     * Returns the position of the given code in the language dialog, or -1 when no entry uses it.
+     */
+    private static int indexOfLanguage(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Created in onCreate and destroyed in onDestroy, so it is null before onCreate runs.
      */
     private AdView adView;
 
     public void applySavedLanguage() {
-        SharedPreferences setpref = getSharedPreferences("Settings", MODE_PRIVATE);
         // Defaults to an empty code when no language has been saved; setLanguage then writes that
         // same value back.
-        String language = setpref.getString("My_Lang", "");
+        String language = getSavedLanguage();
         setLanguage(language);
     }
 
